Reloading the publish screen's lists is wasteful when reloads overlap. If the pour coupons, mentor banners, expertise directions or coupon info are asked for again while the previous request for the same list is still running, both requests run to the end, and the view handles both answers, even though only the newer one matters. On a slow connection this costs traffic and redraws. For each of these lists, only the newest load should carry on and reach the view, whether it succeeds or fails. Different lists must not affect each other, and price validation and order submission must behave as they do now.

The four list loads share one shape: a request from HttpUtils.compat(), AsyncCall or DelayCall, bindOnDestroy(), and a fresh HttpCallbackCompat. Nothing in that chain knows about an earlier request for the same list. The only thing that visibly ends a request early is the destroy binding, so while the screen lives, each call adds another full round trip. The class also keeps no field that could remember a running load.

The cost shows when a load is repeated before the first has answered. Both responses travel, both are presumably parsed, and both are delivered to the view. For the directions that means setDirectionList runs twice, and the first run is wasted work on the UI side. Whether the view asks again on resume or on a pull to refresh still has to be checked, but the presenter offers no protection either way, and a slow network widens the window.

Take two getDirectionList calls, where the first is answered with categories A and the second with categories B, and the second call is made before A arrives. Today the view gets setDirectionList(A) and then setDirectionList(B). If the answers come back in the other order, it gets B and then A, and ends up showing the older data. With the new lines the second subscription disposes the first, so the view gets setDirectionList(B) once, in both cases.

The tool for this is RxJava's own SerialDisposable: its set method stores a new disposable and disposes the one it held. One final field per list is enough, and onSubscribe is the natural moment to fill it, because that is where the callback is handed the Disposable of its own chain. It needs no null checks or flags, and set is safe if onSubscribe ever runs on a thread other than the caller's. A plain Disposable field would need that bookkeeping by hand in four places.

The other obvious route is to ignore a repeat while a load is running. I don't want that, because the coupon requests read App.token and App.headToken at the moment of the call. If the first getPourCoupon goes out with token t1 and the user's token becomes t2 before the second, dropping the second would leave the screen with the answer for t1. Letting the newest win gives the answer for t2, and the t1 request is cut off. Keeping results around for later calls is also out, since a coupon list can change on the server at any time.

The inherited onSubscribe needs care. Three of the callbacks don't override it today, so whatever HttpCallbackCompat does there must keep happening; their overrides call super.onSubscribe(disposable) first and then store the disposable. The mentor callback already overrides it with an empty body, which means the inherited step is skipped for that request. I keep it skipped and only store the disposable, with a comment saying so, because calling super there could bring in behaviour that this load doesn't have now.

The four lists need separate holders. The screen probably starts several of these loads together when it opens, and a single shared holder would make the mentor request kill the direction request. The two coupon loads also stay apart: getCouponList and getIndexCouponInfo are different requests with different result types, so neither replaces the other. sendPourOutOrderValid takes a Callback that its caller waits on, and cutting it off would leave that caller without an answer, so validation stays out. Order submission stays out too, since disposing a request that may already have reached the server would hide its outcome.

There are visible consequences. A superseded load no longer reports anything: no success, no failure message, and no onFinish. If onFinish lowers a loading indicator, it now goes down when the newest load ends, which is the right moment for a list still on its way. The less pleasant case is a first load that would have succeeded followed by a second that fails: today the view gets the first list plus the error, afterwards only the error. I accept that, because the caller asked for fresh data and the failure is the truthful reply. When the first load has finished before the second starts, set disposes something already done and nothing differs.

Disposing in mid-flight isn't a new situation for the chain, since bindOnDestroy() probably ends requests in much the same way when the screen closes. The saving depends on timing: a request cut off early saves most of its download and parsing, one cut off late saves at least the second delivery to the view. The class comment says that a result goes to a view method or a callback, which is no longer true of a superseded load, so it has to mention the exception.

A test should drive each load with a response it can hold back. Two overlapping calls must dispose the first source and deliver only the second result, including when the first would have failed. Two calls in sequence must deliver both results. A mentor load started during a direction load must leave both alive, and two overlapping validations must both still reach their callbacks.

@@ -3,7 +3,9 @@
  * banner list and the expertise directions, validates a price and coupon choice, and then submits
  * the order. Most methods build a parameter map and send it through HttpUtils.compat() with the
  * App tokens. Each request is run through AsyncCall, or DelayCall for the directions, and bound to
- * the view's destroy. The result is routed to one view method or to a caller's callback.
+ * the view's destroy. The result is routed to one view method or to a caller's callback. The
+ * exception is a list load that is asked for again while it is still running: it is disposed, and
+ * only the newer load reports to the view.
  */
 package com.quanevan.qingshuo.module.pour.presenter;
 
@@ -22,12 +24,23 @@
 import com.quanevan.qingshuo.rx.DelayCall;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PublicPourPresenterImpl extends PublicPourContract.Presenter {
+	// The latest load of each list on the screen. Setting a newer load disposes the one before it,
+	// so overlapping reloads do not download and draw the same list twice. Each list has its own
+	// holder, because loads of different lists run side by side.
+	// Validating and sending an order are left out on purpose: their outcome must always be
+	// reported.
+	private final SerialDisposable pourCouponLoad = new SerialDisposable();
+	private final SerialDisposable mentorLoad = new SerialDisposable();
+	private final SerialDisposable directionLoad = new SerialDisposable();
+	private final SerialDisposable couponInfoLoad = new SerialDisposable();
+
 	@Override
 	public void sendPourOutOrderValid(String price, String couponString, Callback<ValidPourBean> callBack) {
 		Map<String, Object> map = new HashMap<>();
@@ -110,6 +123,13 @@
 				.compose(bindOnDestroy())
 				.subscribe(new HttpCallbackCompat<CouponBean>() {
 					@Override
+					public void onSubscribe(Disposable disposable) {
+						super.onSubscribe(disposable);
+						// The tokens are read per call, so the newest request is the one to keep.
+						pourCouponLoad.set(disposable);
+					}
+
+					@Override
 					public void onSuccess(CouponBean bean, String msg) {
 						// Only getRecords() of the response is passed to the view.
 						mView.loadPourCoupon(bean.getRecords());
@@ -146,7 +166,9 @@
 
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						// The inherited onSubscribe is skipped for this request; only the running
+						// load is replaced.
+						mentorLoad.set(disposable);
 					}
 
 					@Override
@@ -171,6 +193,12 @@
 				.compose(new DelayCall<>())
 				.compose(bindOnDestroy())
 				.subscribe(new HttpCallbackCompat<AreasExpertise>() {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						super.onSubscribe(disposable);
+						directionLoad.set(disposable);
+					}
+
 					@Override
 					public void onSuccess(AreasExpertise expertise, String msg) {
 						mView.setDirectionList(expertise.getCategories());
@@ -207,6 +235,13 @@
 				.subscribe(new HttpCallbackCompat<List<CouponItem>>(mView) {
 
 					@Override
+					public void onSubscribe(Disposable disposable) {
+						super.onSubscribe(disposable);
+						// A replaced load skips its onFinish; the newer load runs its own.
+						couponInfoLoad.set(disposable);
+					}
+
+					@Override
 					public void onFinish() {
 						if (mView != null) {
 							mView.dismissLoadingDialog();
